In edit mode, a single tap on the rich text editor only works if the last block in the container happens to be an EditText. Otherwise nothing gets focus, and the keyboard request goes to whatever view is last, often an image. The tap position is ignored entirely.

Tapping should instead move editing to the text block the user actually pointed at:
- On a non-text block, the caret goes to the next text block, or to the previous one when nothing follows.
- On empty space below the content, the caret goes to the end of the last text block.

The keyboard should appear for that block. A missing container should not crash a tap.

Today `onSingleTapUp` in edit mode reads `editor.container.getChildCount()`, takes the child at `childCount - 1` and focuses it only if it is an `EditText`. It then calls `showSoftInput(view, 0)` whenever an `InputMethodManager` exists and `editor.lastFocusEdit` is set. So the result depends only on what sits last in the container. The coordinates in the `MotionEvent` are never looked at. A document that ends with an image cannot be resumed by tapping, and the keyboard request names a view that cannot take input. A null `container` in edit mode also throws, because the method dereferences it without the check that `onDoubleTap` and `onLongPress` both make.

Take a container holding an `EditText` A, an image, an `EditText` B and a trailing image. With the present lines, tapping on the first image picks the trailing image as `view`. Nothing gains focus, and if `lastFocusEdit` is set the keyboard is asked for on that image. Tapping the empty area under the trailing image gives the same result.

What I want is hit testing by vertical position. I find the first visible child whose bottom edge lies below the tap. If the tap is below every child, I treat it as "after the end" and use an index equal to `childCount`. From that index I look forward for the first visible `EditText`. If there is none, I look backward from just before the index.

The forward and backward cases need different caret positions, so that the user lands where the tap suggests:
- A text block found forward of a non-text hit gets its caret at position 0, because the tap was above it.
- A text block found backward gets its caret at `length()`, because the tap was after it. This includes the common "tap below everything" case.
- When the hit child is itself an `EditText`, I leave its selection alone. That child normally handles the touch itself, and moving its caret would fight the position the user just chose.

For coordinates I use `getRawY()` together with `getLocationOnScreen` on each child. The gesture detector is probably fed events in the editor's own coordinate space, while child tops are relative to the container. The container may be offset inside the editor and may also be scrolled. I could add up `getTop`, padding and scroll offsets, but that depends on the layout nesting, which I would have to check and which could change later. Screen coordinates on both sides avoid that bookkeeping entirely. Children with `View.GONE` are skipped both in the hit test and in the two searches, since they occupy no space and cannot sensibly take focus.

I keep the hit test in a small private method returning an index, rather than a method returning the `EditText`. The caret rule depends on which direction the search went, and returning only the view would lose that. The method returns `childCount` when the tap is below everything, so an empty container yields 0. The forward loop then does nothing, and the backward loop starts at -1 and does nothing too. That replaces the old reliance on `getChildAt(-1)` returning null, so the comment describing that trick goes away.

The keyboard call changes as well. I keep the existing condition on `lastFocusEdit`, because it is the editor's signal that editing has started and I have no reason to alter that policy. I now pass the chosen `EditText` instead of the last child, and I skip the call when no text block was found. Asking the input method to show itself for a non-editable view achieves nothing useful, so callers lose no working behaviour. I drop the `findFocus()` call, whose return value was discarded and which had no effect.

The whole branch now requires `editor.container != null` as well as `editMode`. This matches the other two handlers and turns the crash into a plain fall-through to `super.onSingleTapUp`. The return value is unchanged: the superclass result is still returned, so the tap stays unconsumed. The class header comment describes single-tap behaviour as focusing the last child, and that would become false, so I rewrite that sentence.

With the new lines, the example container behaves as follows:
- A tap on the first image gives hit index 1. The forward search finds B at index 2, B gets focus with its caret at 0, and the keyboard is requested for B.
- A tap under the trailing image gives index 4, equal to `childCount`. The backward search finds B at index 2, and the caret goes to the end of B's text.
- A tap on A itself leaves A focused with its caret untouched.
- A container holding only images focuses nothing and requests no keyboard.

Tests should pin down several cases:
- The forward preference over the backward one.
- The start-versus-end caret rule.
- Skipping of `GONE` children, including a hidden `EditText` that must not be chosen.
- An empty container.
- A null container in edit mode, which now returns without throwing.
- The guarantee that nothing changes when `editMode` is false.

Screen positions need a laid-out view hierarchy, so these tests probably belong in an instrumented or Robolectric-style setup rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Routes gestures on a RichTextEditor. Outside edit mode, double taps and long presses are passed
  * on to the editor's container and then reported to onDoubleOrLongPressListener when it is set. In
- * edit mode they fall back to the default handling. In edit mode a single tap focuses the last
- * container child when it is an EditText and asks the input method to show the keyboard.
+ * edit mode they fall back to the default handling. In edit mode a single tap focuses the text
+ * block under the tap, or the nearest one after it (caret at its start) or before it (caret at its
+ * end), and asks the input method to show the keyboard for that block.
  */
 package com.evteria.mrichtext;
 
@@ -65,21 +66,45 @@
 	@Override
 	public final boolean onSingleTapUp(MotionEvent motionevent)
 	{
-		if(editor.editMode) {
-			// Focus the last child if it is an EditText and bring up the keyboard
+		if(editor.editMode && editor.container != null) {
+			// Focus the text block under the tap, or the nearest one, and bring up the keyboard
 			int childCount = editor.container.getChildCount();
-			// With an empty container childCount - 1 is -1, getChildAt returns null, and the focus
-			// step is skipped.
-			View view = editor.container.getChildAt(childCount - 1);
-			if (view instanceof EditText) {
-				EditText edittext = (EditText) view;
+			// hitIndex equals childCount when the tap lies below every child.
+			int hitIndex = findChildIndexAt(motionevent.getRawY());
+			EditText edittext = null;
+			int caret = -1;
+			// Prefer the first EditText at or after the touched child; a block found after a
+			// non-text child gets its caret at the start.
+			for (int i = hitIndex; i < childCount; i++) {
+				View child = editor.container.getChildAt(i);
+				if (child instanceof EditText && child.getVisibility() != View.GONE) {
+					edittext = (EditText) child;
+					if (i != hitIndex)
+						caret = 0;
+					break;
+				}
+			}
+			// Otherwise fall back to the nearest EditText before it, with the caret at the end.
+			if (edittext == null) {
+				for (int i = Math.min(hitIndex, childCount) - 1; i >= 0; i--) {
+					View child = editor.container.getChildAt(i);
+					if (child instanceof EditText && child.getVisibility() != View.GONE) {
+						edittext = (EditText) child;
+						caret = edittext.length();
+						break;
+					}
+				}
+			}
+			if (edittext != null) {
 				edittext.requestFocus();
-				edittext.findFocus();	
+				if (caret >= 0)
+					edittext.setSelection(caret);
 			}
 			InputMethodManager inputmethodmanager = (InputMethodManager) editor.getContext().getSystemService("input_method");
-			// The keyboard is requested only when the editor has recorded a last focused edit.
-			if (inputmethodmanager != null && editor.lastFocusEdit != null)
-				inputmethodmanager.showSoftInput(view, 0);
+			// The keyboard is requested only when the editor has recorded a last focused edit
+			// and a text block was found for the tap.
+			if (inputmethodmanager != null && editor.lastFocusEdit != null && edittext != null)
+				inputmethodmanager.showSoftInput(edittext, 0);
 		}
 
 		// The superclass returns false, so the tap is not marked consumed and other handlers still
@@ -87,4 +112,21 @@
 		return super.onSingleTapUp(motionevent);
 	}
 
+	// Returns the index of the first visible container child whose bottom edge lies below the
+	// given screen y, or the child count when the tap is below every child.
+	private int findChildIndexAt(float rawY)
+	{
+		int childCount = editor.container.getChildCount();
+		int[] location = new int[2];
+		for (int i = 0; i < childCount; i++) {
+			View child = editor.container.getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			child.getLocationOnScreen(location);
+			if (rawY < location[1] + child.getHeight())
+				return i;
+		}
+		return childCount;
+	}
+
 }
